The coin screen loads its balance and task list only once, when it opens. A user who taps a task, goes off to complete it and comes back still sees the figures from before, and has to close and reopen the screen to see whether anything was earned. Please make the screen bring its balance and tasks up to date when the user returns from a task. Opening the screen must not load everything twice, and coming back from the log or the frozen-income details, or simply switching apps, should not cause a reload by itself.

The screen's data comes from initData, which, as the class comment says, sends two separate requests: one for the coin record behind the header and balance, the other for the tasks. Nothing in the activity's own lifecycle asks for that data again. The item click handler sends the user elsewhere for types 4, 5 and 6 and then forgets about it. When the user comes back, Android resumes the same activity instance with the same views, so whatever was loaded first is still on display.

That matters here because the task list exists to change the balance. Say the screen shows 100, the user opens a task of type 6, and the server credits 20 in the meantime. Today the user returns to 100, and the task is shown as it was on first load. With the new behaviour the tap on type 6 leaves a mark, the return sends both requests again, and the balance becomes 120 once the coin request succeeds.

The obvious shortcut is to reload on every onResume, but that is wrong in two ways. onResume also runs when the activity first appears, so each opening would send the pair of requests twice. It runs too after the user glances at another app or comes back from the log, where nothing on this screen suggests the balance has moved. The requests go through startRequestOrLoading, which by its name probably puts up a loading indicator, so needless reloads would be noticeable as well as wasteful. A boolean set only by a handled task tap separates the useful return from all the others.

I considered onRestart, which skips the first appearance without any flag. It only runs after the activity has been fully stopped, though, and a destination with a translucent window would merely pause this one. onResume covers both situations, and the flag is needed anyway to tell a task from the log. Starting the destinations for a result would be another way, but the launches go through JumpUtil, and those helpers would have to change along with every destination, which is far more than this need justifies.

In the click handler the three known types all leave the switch through break, while an unknown type falls past it. I give the switch a default branch that returns, and set the flag once after the switch. For type 6, setProductQR is called exactly as before and refreshOnResume becomes true. For a type such as 7, nothing opens, the handler returns and the flag stays as it was, so a dead tap followed by an app switch does not cause a reload. Setting the flag after the jump is safe, because the activity's next onResume cannot run until the click handler has returned on the main thread.

onResume clears the flag before calling initData, so one visit to a task gives one reload and the next ordinary resume gives none. If that reload fails, the old figures stay until another task is opened or the screen is reopened, which is no worse than today. The flag needs no saving across recreation: a new instance starts with false and presumably runs initData as part of its normal start, so it has fresh data regardless.

Calling initData again means its callbacks now run more than once on the same views. The header is already set more than once in the life of the screen, empty at first and then with the alias. What still has to be checked is that MoneyItemView accepts repeated setData calls without stacking up content. I note the repeat use above initData so that later additions there stay repeatable, and I bring the class comment up to date.

A test should count requests: one pair on opening, still one pair after a plain pause and resume, two pairs after tapping a type 6 task and returning, and no third pair on the resume after that. Tapping type 7 and then resuming should leave the count alone. The entry points the generated view binding uses, onClick and setFrozenList, keep their signatures, and neither of them sets the flag.

@@ -2,8 +2,9 @@
  * Shows the balance and task list for one coin type passed in the launching Intent. initView reads
  * coinType and closes the screen if it is absent, then sets up the task adapter, whose item clicks
  * navigate by task type. initData sends two separate requests: one fills the header, titles,
- * balance and MoneyItemView from the coin record, and the other sorts and shows the tasks. The log
- * and frozen-income links pass the same coinType on to their screens.
+ * balance and MoneyItemView from the coin record, and the other sorts and shows the tasks. Both are
+ * sent again when the user comes back from a task. The log and frozen-income links pass the same
+ * coinType on to their screens and ask for no reload.
  */
 package com.business.sjds.module.user;
 
@@ -61,6 +62,12 @@
      */
     int coinType = 1;
 
+    /**
+     * Set when a task has been opened from the list, because finishing it may change the balance
+     * and the tasks. The next onResume clears it and reloads.
+     */
+    boolean refreshOnResume = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_coin_purse;
@@ -88,7 +95,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The task type picks the destination: 4 calls setIntegralRegister, 5 calls
                 // setIntegralSpecial with 5 and the coin type, and 6 calls setProductQR. Any other
-                // type does nothing on click.
+                // type does nothing on click, so it returns without asking for a reload.
                 int type = mAdapter.getItem(position).type;
                 switch (type) {
                     case 4: {
@@ -103,7 +110,11 @@
                         JumpUtil.setProductQR(baseActivity, "", 2, null);
                     }
                     break;
+                    default: {
+                        return;
+                    }
                 }
+                refreshOnResume = true;
             }
         });
 
@@ -111,6 +122,23 @@
     }
 
 
+    /**
+     * Reloads only after a task was opened. The first resume, and a return from another app, the
+     * log or the frozen-income details, find the flag unset and send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Runs on opening and again from onResume after a task, so everything done in the callbacks
+     * has to be safe to repeat on the same views.
+     */
     @Override
     protected void initData() {
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinType(coinType), new BaseRequestListener<CoinList>(baseActivity) {
